The trip view throws away every stop before the route point it was opened from, so a rider cannot see where the bus comes from or what time it left earlier stops. The travel times are also fixed to that one point. When the rider is really boarding further along, they cannot re-measure from there without leaving the screen and opening another stop.

The trip should show its whole run. Stops before the chosen point should stay visible but dimmed, with no travel time. Travel times should count from the chosen point, and tapping any stop should make it the point the times are measured from.

Today `setTrip` sorts the trip's times by route point order and finds the first row whose route point id matches `routePointId`. It then copies only the sublist from that row to the end into `tripTimes`. Everything in the adapter relies on that cut. `onBindViewHolder` makes row 0 bold and subtracts `tripTimes.get(0).getTime()` from each row to get its duration. The field comment says as much: row 0 is the reference time for every duration. Two things follow from this design. The stops before the chosen point are gone from the list entirely. And the reference point can only be changed by calling `setTrip` again with another id, which the UI has no way to do.

The underlying cause is that the adapter treats "where the durations start" and "which rows exist" as the same thing. I want to separate them. `tripTimes` will hold every sorted row of the trip. A new `mStartPosition` index will say which row is the reference. The search loop that computes `start` can stay exactly as it is, because it already yields the index of the first matching row, or 0 when there is no match. Only what happens with that index changes: it is stored instead of being used to cut the list.

I could keep the cut and just add a way to re-anchor on tap. The trouble is that re-anchoring forward would drop more rows with each tap, and there would be no way back to an earlier stop. The list would shrink and never recover until the activity reloaded it. Keeping all rows and moving an index avoids that. It also costs nothing extra, since `setTrip` already has the full sorted list in hand.

In `onBindViewHolder` I compute `beforeStart` as `position < mStartPosition`. The bold typeface moves from `position == 0` to `position == mStartPosition`. Rows before the start get a dimmed alpha on `itemView` and an empty duration text, because the trip has not reached the start yet and a negative travel time would read as nonsense. Rows from the start on get `tripTime.getTime() - tripTimes.get(mStartPosition).getTime()`. Recycling matters here just as the existing comment says for the typeface. Alpha and the duration text must be set on every bind, in both branches. Otherwise a reused row would stay dimmed, or keep a stale duration. I extend that comment instead of leaving it to speak of typeface alone.

Tapping goes through a click listener set once per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at click time, not the position from creation, because the holder is rebound as the list scrolls. That call returns `RecyclerView.NO_POSITION`, which is -1, during a pending layout. A new `setStartPosition` rejects anything outside 0 to size minus one, so that case simply does nothing. The same method ignores a tap on the current start, so a redundant refresh is avoided. Otherwise it stores the index and calls `notifyDataSetChanged()`. A narrower range notification would be possible, but every duration row changes, and so do the dimmed rows between the old and new start. In practice that is most of the list.

I also add `getStartPosition()`. The list no longer opens with the chosen stop at the top. When earlier stops exist, the start row may sit off screen below them. The activity probably uses a linear layout and would want to scroll to this index after `setTrip`. That wiring still has to be checked on the activity side, but the adapter should at least expose the index. The activity creates the adapter with its context and calls `setTrip(trip, generalRoutePoint.getId())`. That signature stays as it is, so the call still compiles. The visible difference on that screen is exactly what is asked for: the earlier stops appear, dimmed.

Take a trip with route point orders 1 to 5 at times 600, 615, 630, 645 and 700, opened for the point at order 3. Today `start` is 2, three rows are kept, the 630 row is bold, and the durations read 0, 15 and 70. With the new lines all five rows are shown. Rows 0 and 1 (600, 615) are dimmed and have no duration. Row 2 (630) is bold with 0, and rows 3 and 4 show 15 and 70. If the rider then taps the 700 row, `mStartPosition` becomes 4. Rows 0 to 3 are dimmed, row 4 is bold with 0, and no other durations remain. Tapping the 600 row afterwards brings everything back into view, with durations 0, 15, 30, 45 and 100.

The edge cases are mostly preserved. When the trip does not call at `routePointId`, `start` stays 0. That is the same as before: nothing is dimmed and durations count from the first stop. When the point occurs twice, the first match still wins, because the loop and its `break` are untouched. Before `setTrip` the list is empty and `mStartPosition` is 0. `onBindViewHolder` is never called then, and `setStartPosition` refuses every index, since size is 0. Reloading with another trip resets `mStartPosition` from the new search. A stale index from the previous trip therefore cannot point past the end of the new list.

Several comments become false and need mending. The file header says rows before the chosen point are dropped and durations count from the first kept row. The class javadoc says the start row comes first. The `setTrip` javadoc says the times are shown from the point on. The "three rows are kept" example no longer holds. The `addAll` comment mentions the sublist, which is gone. Each of these now describes the whole list, with the start as an index into it.

A test should pin down several things. First, `setTrip` with the five-row example leaves `getItemCount()` at 5 and `getStartPosition()` at 2. Second, a missing point gives start 0. Third, `setStartPosition(4)` moves the start while `setStartPosition(-1)` and `setStartPosition(5)` leave it alone. Finally, a bound row before the start has empty duration text and reduced alpha, while a row after it shows the difference from the start row's time.

@@ -1,8 +1,10 @@
 /*
- * Shows one trip as stop rows starting at a chosen route point. setTrip loads the trip's times
- * through DatabaseManager, sorts them by route point order, drops those before the chosen point
- * and refreshes the list. onBindViewHolder then formats each row with ScheduleTimeHelper,
- * measuring every duration from the first kept row. Until setTrip is called the list is empty.
+ * Shows one trip as stop rows with a chosen route point as the reference. setTrip loads the trip's
+ * times through DatabaseManager, sorts them by route point order, marks the row of the chosen point
+ * as the start and refreshes the list. onBindViewHolder then formats each row with
+ * ScheduleTimeHelper: rows before the start are dimmed and carry no duration, rows from the start
+ * on show the duration from the start row. Tapping a row makes it the new start. Until setTrip is
+ * called the list is empty.
  */
 package com.norvofen.Adapters;
 
@@ -27,17 +29,24 @@
 import java.util.List;
 
 /**
- * The run of one trip from a given route point on: each stop with its time and the travel time
- * from that route point, whose row comes first in bold.
+ * The whole run of one trip around a given route point: each stop with its time, the stops before
+ * that point dimmed, and from that point on the travel time from it, whose row is in bold. Tapping
+ * a stop measures the travel times from that stop instead.
  */
 public class TripAdapter extends RecyclerView.Adapter<TripAdapter.TripTimeHolder> {
     private final DatabaseManager mDatabaseManager;
     private final ScheduleTimeHelper mTimeHelper;
     private final LayoutInflater mLayoutInflater;
+    private static final float DIMMED_ALPHA = 0.5f;
     /**
-     * Holds only the rows from the start point on; row 0 is the reference time for every duration.
+     * Holds every row of the trip in route point order; the row at mStartPosition is the reference
+     * time for every duration.
      */
     private final List<TripTime> tripTimes = new ArrayList<>();
+    /**
+     * Index in tripTimes of the start row; 0 while the list is empty.
+     */
+    private int mStartPosition = 0;
 
     public TripAdapter(Context context) {
         mDatabaseManager = DatabaseManager.getInstance(context);
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Shows the trip's times in route point order, from the point routePointId on (the whole trip
-     * if the trip does not call there).
+     * Shows all of the trip's times in route point order, with the point routePointId as the start
+     * (the first row if the trip does not call there).
      */
     public void setTrip(Trip trip, int routePointId) {
         List<TripTime> allTripTimes = mDatabaseManager.getTripTimes(trip);
@@ -58,7 +67,7 @@
             }
         });
         // Stays 0 when no time matches routePointId; the first match wins if the point occurs
-        // twice. For orders 1 to 5 with the point at order 3, three rows are kept.
+        // twice. For orders 1 to 5 with the point at order 3, the start is row 2 of five.
         int start = 0;
         for (int i = 0; i < allTripTimes.size(); i++) {
             if (allTripTimes.get(i).getRoutePoint().getId() == routePointId) {
@@ -67,28 +76,65 @@
             }
         }
         tripTimes.clear();
-        // addAll copies the sublist's elements, so the rows do not stay tied to the list the
-        // database returned.
-        tripTimes.addAll(allTripTimes.subList(start, allTripTimes.size()));
+        // addAll copies the elements, so the rows do not stay tied to the list the database
+        // returned.
+        tripTimes.addAll(allTripTimes);
+        mStartPosition = start;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the start row, for example to scroll it into view.
+     */
+    public int getStartPosition() {
+        return mStartPosition;
+    }
+
+    /**
+     * Makes the row at position the start, so that durations are measured from it. Does nothing for
+     * a position outside the list or for the current start.
+     */
+    public void setStartPosition(int position) {
+        if (position < 0 || position >= tripTimes.size() || position == mStartPosition) {
+            return;
+        }
+        mStartPosition = position;
+        // Every duration changes, and so does the dimming of the rows between the old and new start.
         notifyDataSetChanged();
     }
 
     @Override
     public TripTimeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TripTimeHolder(mLayoutInflater.inflate(R.layout.item_trip_time, parent, false));
+        final TripTimeHolder holder = new TripTimeHolder(mLayoutInflater.inflate(R.layout.item_trip_time, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may show another row by now, so ask for its current position;
+                // NO_POSITION is -1 and is ignored by setStartPosition.
+                setStartPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TripTimeHolder holder, int position) {
         TripTime tripTime = tripTimes.get(position);
+        boolean beforeStart = position < mStartPosition;
         holder.tvTime.setText(mTimeHelper.timeToString(tripTime.getTime()));
         holder.tvBusStop.setText(tripTime.getRoutePoint().getName());
-        // Rows are recycled, so the normal typeface must be set explicitly or a reused first row
-        // would stay bold.
-        holder.tvBusStop.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
-        // Each row's time minus the first row's: with times 600 and 645 the second row gets 45 and
-        // the first 0.
-        holder.tvDuration.setText(mTimeHelper.durationToStringShort(tripTime.getTime() - tripTimes.get(0).getTime()));
+        // Rows are recycled, so typeface, alpha and duration must be set explicitly for every row
+        // or a reused row would keep the look of the row it showed before.
+        holder.tvBusStop.setTypeface(null, position == mStartPosition ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setAlpha(beforeStart ? DIMMED_ALPHA : 1f);
+        if (beforeStart) {
+            // The trip has not reached the start yet, so there is no travel time to show.
+            holder.tvDuration.setText("");
+        } else {
+            // Each row's time minus the start row's: with times 600 and 645 the row at 645 gets 45
+            // and the start row 0.
+            holder.tvDuration.setText(mTimeHelper.durationToStringShort(tripTime.getTime() - tripTimes.get(mStartPosition).getTime()));
+        }
     }
 
     @Override
